The change-password form gives poor feedback and can be submitted awkwardly. Validation stops at the first bad field, so a user with several problems fixes them one at a time, and an error left on a later field stays visible after the user has corrected it. Errors also remain while the user is retyping. Nothing stops a second tap on confirm from sending another change request while the first is still running. The keyboard's done key on the last field does not submit. The form should report every invalid field at once, with focus on the first. It should drop a field's error as soon as that field is edited, submit from the keyboard, and send only one request at a time.

Today onConfirmModify checks the three fields in a fixed order and returns at the first failure. It clears mOldPasswd's error and checks that the old password has at least 6 characters. Only after that passes does it clear mNewPasswd's error and check the new password's length. Only after that passes does it clear mConfirmNewPasswd's error and compare the retyped text with the new password. The method's own javadoc points out the consequence: an error on a later field is not cleared until every earlier check passes.

Take an old password "abc12" (5 characters), a new password "secret1" and a confirmation "secret2". Under the present lines the user sees only the too-short error on the old field, and focus goes there. The mismatch between "secret1" and "secret2" is not reported. If the confirmation field still shows an error from an earlier attempt, it keeps showing it, even though this attempt never looked at that field. The user fixes the old password, taps confirm, and only then learns about the mismatch. That costs two round trips for problems the form could report together.

I want one pass that clears all three errors first and then runs all three checks independently. Each failing field gets its own message, and the first failing field in form order gets focus. A local EditText, set only while it is still null, tracks which field comes first. The existing messages stay as they are: password_too_short for either length failure and retype_password_error for the mismatch. The threshold of 6 and the compareTo test also stay, so "Secret1" against "secret1" still counts as a mismatch. The comment explaining compareTo still holds. For the comparison I use the newPwd string already read, rather than reading mNewPasswd again, since it holds the same text.

With the new lines, the example above puts too-short on the old field and retype_password_error on the confirmation field, leaves the new field clean, and focuses the old field. Now take "abcdef", "abc" and "abc". The new field gets too-short and takes focus. The confirmation matches, so it gets no error, and any earlier error on it is cleared because all three errors are reset at the top.

The second weakness is that errors linger while the user types. Android's setError shows an error until it is replaced. So after the user starts correcting the flagged old password, the message stays next to text that may already be fine, until the next tap on confirm. I add a small private helper that attaches a TextWatcher to a field and calls setError(null) from afterTextChanged, and I apply it to all three fields in onCreatePageView. I considered re-running the full validation on each keystroke. That would flash "too short" while the user is still typing the first characters, and mismatch errors while the confirmation is half typed, which is worse than clearing. Clearing on edit and validating on submit is the calmer choice. setError does not change the text, so the watcher cannot trigger itself.

Third, the confirm flow can be started twice. The click listener calls onConfirmModify unconditionally. Once the checks pass, the method shows the progress window and subscribes to AccountService.changePsd. I cannot rely on the progress window blocking further taps. showProgressWindow is called with false, and whether that produces a window that swallows input still has to be checked; it probably depends on the helper. A second tap or a keyboard submit would then send a second change request carrying the same old password. That request would likely fail once the first one succeeds, and its failure would be shown on top of the success dialog.

To prevent this I keep the button in a field instead of a local variable. I add a mSubmitting flag. onConfirmModify returns at once while the flag is set. Just before the progress window appears, it sets the flag and disables the button. onCompleted already hides the progress window on every outcome, because it receives isOk and runs whatever that value is. That is the natural place to clear the flag and enable the button again. Putting the reset in onSuccess instead would leave the form locked after a failed request. After a success the page goes back through PageActivity.goPreviousPage, and enabling a button on a page that is being left does no harm. Validation failures return before the flag is set, so they never lock the form.

Fourth, the keyboard. The confirmation field is the last one. A user who finishes typing there and presses done currently only closes the keyboard and still has to reach for the button. I set IME_ACTION_DONE on mConfirmNewPasswd and attach an editor action listener. The listener calls onConfirmModify for IME_ACTION_DONE, and also for a hardware enter key-down, since on some keyboards the action arrives as a key event with no action id. Only the key-down triggers the call, so one press on a hardware keyboard cannot submit twice through the down and up events. The listener goes through the same onConfirmModify as the button, so the mSubmitting guard and the validation apply to it too.

The new code uses EditorInfo, KeyEvent, TextView, Editable and TextWatcher. All are plain Android framework classes, so they need imports and add no dependency. I leave the Button import in place because the field still uses that type. AccountService.changePsd, CommonHttpObserver and the success dialog code are left as they are. The page is still created with a no-argument constructor by the left menu and by the tests, so nothing changes for those callers.

I update the javadoc on onConfirmModify so it no longer describes stop-at-first-failure. The new text says that all fields are checked, that every failing field gets its own error, that focus goes to the first failure in form order, and that calls made while a request is pending are ignored. The old example of a five-character old password "returning without touching the other two fields" is no longer true, so I replace it with the combined-error example.

This is a behaviour change that tests will notice. The existing page checks probably assert that only the first bad field carries an error, and those assertions need to expect errors on every bad field. New cases should cover the following. A short old password together with a mismatched confirmation must set errors on both fields and focus the old one. Typing into a flagged field must clear its error. A done action on the confirmation field with valid input must start exactly one change request. A second confirm while a request is pending must not start another. After a failed request, the button must be enabled again and the flag cleared, so that a retry works.

@@ -9,11 +9,16 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlanix.android.gui.BlockIconDialog;
 import com.evlanix.android.gui.page.ActionBarPage;
@@ -31,6 +36,8 @@
     private EditText mNewPasswd;
     private EditText mConfirmNewPasswd;
     private View mRootView;
+    private Button mConfirmButton;
+    private boolean mSubmitting;
     
     @Override
     public View onCreatePageView(LayoutInflater inflater,
@@ -40,56 +47,89 @@
         mNewPasswd = (EditText) mRootView.findViewById(R.id.newPasswd);
         mConfirmNewPasswd = (EditText) mRootView.findViewById(R.id.confirmNewPasswd);
         
-        Button button = (Button) mRootView.findViewById(R.id.confrimBtn);
-        button.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) mRootView.findViewById(R.id.confrimBtn);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 onConfirmModify();
             }
         });
+        
+        // The done key on the last field submits the form the same way the button does.
+        mConfirmNewPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirmModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        clearErrorOnEdit(mOldPasswd);
+        clearErrorOnEdit(mNewPasswd);
+        clearErrorOnEdit(mConfirmNewPasswd);
         return mRootView;
     }
 
     /**
-     * Checks run in the order old, new, confirm and stop at the first failure, so only the first
-     * bad field gets an error and focus. Each field's earlier error is cleared only when its check
-     * is reached, so an error left on a later field stays until the earlier ones pass. Example: a
-     * five-character old password sets the too-short error there and returns without touching the
-     * other two fields.
+     * All three fields are checked on every call. Their earlier errors are cleared first, each
+     * failing field gets its own error, and focus goes to the first failing field in the order
+     * old, new, confirm. Example: a five-character old password with a retyped copy that differs
+     * from the new one sets the too-short error on the old field and the retype error on the
+     * confirm field, and focuses the old field. Calls made while a change request is still
+     * pending are ignored.
      */
     protected void onConfirmModify() {
-        mOldPasswd.setError(null);
-        
-        final String oldPwd = mOldPasswd.getText().toString();
-        if (oldPwd.length() < 6) {
-            mOldPasswd.setError(getString(R.string.password_too_short));
-            mOldPasswd.requestFocus();
-            return;
-        } 
-        
-        mNewPasswd.setError(null);
-        
-        final String newPwd = mNewPasswd.getText().toString();
-        if(newPwd.length() < 6) {
-            mNewPasswd.setError(getString(R.string.password_too_short));
-            mNewPasswd.requestFocus();
+        if (mSubmitting) {
             return;
         }
         
+        mOldPasswd.setError(null);
+        mNewPasswd.setError(null);
         mConfirmNewPasswd.setError(null);
+        
+        final String oldPwd = mOldPasswd.getText().toString();
+        final String newPwd = mNewPasswd.getText().toString();
+        EditText firstInvalid = null;
+        
+        if (oldPwd.length() < 6) {
+            mOldPasswd.setError(getString(R.string.password_too_short));
+            firstInvalid = mOldPasswd;
+        }
+        
+        if(newPwd.length() < 6) {
+            mNewPasswd.setError(getString(R.string.password_too_short));
+            if (firstInvalid == null) {
+                firstInvalid = mNewPasswd;
+            }
+        }
         
         // compareTo is zero only for identical strings, so any difference, even in letter case,
         // fails this check.
-        int compare = mConfirmNewPasswd.getText().toString().compareTo(mNewPasswd.getText().toString());
+        int compare = mConfirmNewPasswd.getText().toString().compareTo(newPwd);
         if (compare != 0) {
             mConfirmNewPasswd.setError(getString(R.string.retype_password_error));
-            mConfirmNewPasswd.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmNewPasswd;
+            }
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         
-        // The window is hidden in onCompleted, which receives isOk, so it goes away whether the
-        // request worked or not.
+        // The window is hidden and the form unlocked in onCompleted, which receives isOk, so both
+        // happen whether the request worked or not.
+        mSubmitting = true;
+        mConfirmButton.setEnabled(false);
         ProgressWindowHelper.showProgressWindow(false);
         AccountService.changePsd(oldPwd, newPwd).subscribe(new CommonHttpObserver<CommonHttpResult>() {
             @Override
@@ -105,7 +145,31 @@
             public void onCompleted(boolean isOk) {
                 super.onCompleted(isOk);
                 ProgressWindowHelper.hideProgressWindow();
+                mSubmitting = false;
+                mConfirmButton.setEnabled(true);
             };
+        });
+    }
+    
+    /**
+     * Drops a field's error as soon as the user edits it, so the message does not stay next to
+     * text that may already be fixed. The field is checked again on the next confirm.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
         });
     }
 
